The stage layout in Level3 is hard to read and hard to adjust. The setup adds actors and then moves them several times, and even adds five platforms only to remove them again a few lines later. To know where anything ends up, a reader has to replay every call in order; the method's own comment admits this. The three caption labels each repeat the same image-building boilerplate. I want the setup to state each actor's real position once, with nothing created just to be thrown away. The finished stage must look and play exactly as it does today.

The setup method reads like a recorded editing session rather than a description of a level. Its doc comment says so directly: later setLocation and removeObject calls override earlier placements, and the layout is whatever the last call leaves for each actor. In practice this means nearly every interesting actor goes through several positions before its final one. The character is added at (76,555), then moved to (127,557), then (553,561), then (604,556). The monster goes from (45,244) to (117,240) to (1310,224). bigplatform6 starts at (47,308), is moved to (48,308) twice, and ends at (1205,1).

bigplatform3, bigplatform4, platform, bigplatform7 and platform4 are each constructed and added, and one is moved (platform4 three times), and then all five are passed to removeObject. Anyone reading top to bottom sees a layout that does not exist. Anyone changing the layout has to find every later line that touches the same variable. It is easy to edit an addObject coordinate and wonder why nothing changes, because a setLocation further down wins.

The three caption labels, "Hunter Ammo", "Power Level" and "Dino Lives", are each built by hand. Each one uses a fully transparent colour, builds a 30-point GreenfootImage with a gray outline, creates a Text, sets its image and adds it. The transparent colour is even declared twice, as c2 and c1, with identical components (1.0f, 0.0f, 0.0f, 0.0f). Only the text, the foreground colour and the position differ between the three.

The goal is a setup that places each surviving actor once, directly at its final position. No construct-then-remove pairs remain, and the caption boilerplate moves into one small private helper that takes the text, colour and position. Since all three captions use size 30, a transparent background and a gray outline, the helper fixes those and takes only what varies. I keep the comment about alpha 0 inside the helper, where the transparent colour is now built.

I considered a bigger restructuring: splitting the setup into helpers per group, such as hazards, platforms, HUD and players. I decided against it because the present addition order is interleaved. Death actors come first, then the power bar, then platforms, then HUD pieces and the players, then two more Death actors, the barriers and the fire. Greenfoot probably draws actors without an explicit paint order in the order they were added, later ones on top. Several of these images sit close together near the bottom edge: Death actors at y 649, the floor platforms at y 631 and 638, the fire at y 634. Regrouping could change which image covers which. So I keep every surviving addObject call in exactly the same relative order and change only its coordinates. I say this in the new doc comment so a later reader does not "tidy" the order.

I also keep the existing local variable names, bigplatform2, bigplatform5, platform2, platform3 and so on, even though the numbering now has gaps. Inlining every actor into addObject(new ..., x, y) would make more churn than the purpose needs. The rest of the method, including the barrier block and the hearts, already uses named locals in this style.

Now the final positions, which I have to get exactly right. bigplatform2 ends at (747,638) from its last setLocation near the end. bigplatform5 goes (898,430) to (744,240) to (1224,290), so it ends at (1224,290). platform2 ends at (836,431), bigplatform6 at (1205,1), and platform3 at (1152,524). The outline is added at (1195,111) and immediately moved to (1194,109), which is where the power bar also sits, so it goes straight to (1194,109). The fire is added at (679,633) and moved three times, ending at (674,634). The monster ends at (1310,224) and the character at (604,556). Every other actor is never moved after being added, so its addObject line stays as it is.

One detail I checked is world bounds. The world is 1350 by 650 and is bounded by default, so setLocation would clamp out-of-range values. None of the final coordinates are out of range; the lowest are the Death actors at y 649, which is the last valid row. Placing actors directly at their final coordinates therefore gives the same positions the old sequence produced, with no clamping difference.

The one behavioural risk is side effects in constructors or in addedToWorld. Today five extra platform actors are constructed, and Character and Monster first enter the world at different coordinates than where they end up. If Character or Monster recorded their spawn position in addedToWorld, they would now record (604,556) and (1310,224) instead of (76,555) and (45,244). That would probably be an improvement, but it is a difference. Both classes still have to be checked for that. The platform constructors most likely only set an image, so dropping the five throwaway instances should not matter, but that is worth a glance too.

The Bullet.x assignment stays first, and its comment stays true: it still runs before any actor of this level is created. The hearts block and its comment about Monster.act removing hearts at 1300, 1200 and 1100 on y 44 stay untouched. The hearts do not move, and neither does their position in the addition order. Power and Ammo are still constructed before Monster and Character, which receive them in their constructors.

A concrete before-and-after for the two players: under the current lines, the monster is placed three times in succession, (45,244), (117,240), (1310,224), and the character four times, ending at (604,556). Under the new lines, each is added once, at (1310,224) and (604,556) respectively. For the platforms, the current method constructs eleven platform actors and removes five. The new method constructs the four BigPlatform and two Platform actors that remain and places each once.

Nothing outside the setup changes. Level3Set still calls new Level3() and gets the same world. The screen test that expects a Level3 at a given click position is unaffected. checkTime still builds its own labels at sizes 40 and 60. I leave those alone, since they are not part of the layout and do not match the 30-point caption style the helper fixes.

A test for this should construct a Level3 and pin down the resulting layout rather than the code that builds it. It should check five Death actors, four BigPlatform, two Platform, six Barrier, three Hearts and three Text captions. It should also check the exact locations of the character at (604,556), the monster at (1310,224), bigplatform6 at (1205,1) and the fire at (674,634), and confirm the outline and power bar share (1194,109). Writing it first, against the current code, would confirm the new setup reproduces the same world exactly.

@@ -41,8 +41,8 @@
     }
     
     /**
-     * Later setLocation and removeObject calls override earlier placements. The layout is whatever
-     * the last call leaves for each actor.
+     * Places every actor of the stage once, directly at its final spot. The order of the addObject
+     * calls is kept on purpose: where images overlap, the order decides which one is drawn on top.
      */
     private void prepare()
     {
@@ -59,35 +59,24 @@
         BigPlatform bigplatform = new BigPlatform();
         addObject(bigplatform,108,631);
         BigPlatform bigplatform2 = new BigPlatform();
-        addObject(bigplatform2,683,642);
-        BigPlatform bigplatform3 = new BigPlatform();
-        addObject(bigplatform3,1237,648);
-        BigPlatform bigplatform4 = new BigPlatform();
-        addObject(bigplatform4,1338,586);
-        Platform platform = new Platform();
-        addObject(platform,1328,520);
+        addObject(bigplatform2,747,638);
         BigPlatform bigplatform5 = new BigPlatform();
-        addObject(bigplatform5,898,430);
+        addObject(bigplatform5,1224,290);
         Platform platform2 = new Platform();
-        addObject(platform2,443,382);
+        addObject(platform2,836,431);
         BigPlatform bigplatform6 = new BigPlatform();
-        addObject(bigplatform6,47,308);
+        addObject(bigplatform6,1205,1);
         Platform platform3 = new Platform();
-        addObject(platform3,1283,307);
+        addObject(platform3,1152,524);
         Ammo amount = new Ammo();
         addObject(amount,30,500);
-        // An alpha of 0 makes the text background fully transparent.
-        Color c2 = new Color(1.0f, 0.0f, 0.0f, 0.0f);
-        GreenfootImage end2 = new GreenfootImage("Hunter Ammo", 30, Color.GRAY, c2, Color.GRAY);
-        Text that2 = new Text();
-        that2.setImage(end2);
-        addObject(that2,85,390);
+        addLabel("Hunter Ammo", Color.GRAY, 85, 390);
         // Character is handed the Ammo actor, and Monster is handed the Power bar, which it
         // rescales every frame.
         Character character = new Character(amount);
-        addObject(character,76,555);
+        addObject(character,604,556);
         Monster monster = new Monster(power);
-        addObject(monster,45,244);
+        addObject(monster,1310,224);
         // Monster.act removes hearts by these exact coordinates (1300, 1200 and 1100 at y 44).
         // Moving a heart means it will not be removed.
         Hearts hearts = new Hearts();
@@ -96,47 +85,17 @@
         addObject(hearts2,1200,44);
         Hearts hearts3 = new Hearts();
         addObject(hearts3,1100,44);
-        BigPlatform bigplatform7 = new BigPlatform();
-        addObject(bigplatform7,223,4);
-        Platform platform4 = new Platform();
-        addObject(platform4,725,67);
-        bigplatform6.setLocation(48,308);
+        // The outline sits exactly over the power bar.
         Outline outline = new Outline();
-        addObject(outline,1195,111);
-        outline.setLocation(1194,109);
-        Color c1 = new Color(1.0f, 0.0f, 0.0f, 0.0f);
+        addObject(outline,1194,109);
         Color lightCyan = new Color(0.0f, 1.0f, 1.0f, 0.5f);
-        GreenfootImage end1 = new GreenfootImage("Power Level", 30, lightCyan, c1, Color.GRAY);
-        Text that1 = new Text();
-        that1.setImage(end1);
-        addObject(that1,1200,135);
+        addLabel("Power Level", lightCyan, 1200, 135);
         Color red = new Color(1.0f, 0.0f, 0.0f, 0.5f);
-        GreenfootImage end3 = new GreenfootImage("Dino Lives", 30, red, c1, Color.GRAY);
-        Text that3 = new Text();
-        that3.setImage(end3);
-        addObject(that3,990,40);
-        character.setLocation(127,557);
-        monster.setLocation(117,240);
+        addLabel("Dino Lives", red, 990, 40);
         Death death6 = new Death();
         addObject(death6,1166,649);
         Death death5 = new Death();
         addObject(death5,1261,649);
-        removeObject(platform);
-        removeObject(bigplatform4);
-        removeObject(bigplatform3);
-        bigplatform5.setLocation(744,240);
-        platform3.setLocation(1152,524);
-        platform2.setLocation(836,431);
-        bigplatform5.setLocation(1224,290);
-        platform4.setLocation(466,428);
-        platform4.setLocation(458,430);
-        removeObject(bigplatform7);
-        bigplatform6.setLocation(48,308);
-        bigplatform6.setLocation(1205,1);
-        platform4.setLocation(845,149);
-        removeObject(platform4);
-        monster.setLocation(1310,224);
-        character.setLocation(553,561);
         Barrier barrier = new Barrier();
         addObject(barrier,835,471);
         Barrier barrier2 = new Barrier();
@@ -150,12 +109,21 @@
         Barrier barrier6 = new Barrier();
         addObject(barrier6,1258,42);
         Fire fire = new Fire();
-        addObject(fire,679,633);
-        fire.setLocation(673,633);
-        fire.setLocation(678,634);
-        fire.setLocation(674,634);
-        bigplatform2.setLocation(747,638);
-        character.setLocation(604,556);
+        addObject(fire,674,634);
+    }
+    
+    /**
+     * Adds a 30-point caption with a transparent background and a gray outline, the style shared
+     * by the captions placed in prepare.
+     */
+    private void addLabel(String text, Color color, int x, int y)
+    {
+        // An alpha of 0 makes the text background fully transparent.
+        Color clear = new Color(1.0f, 0.0f, 0.0f, 0.0f);
+        GreenfootImage image = new GreenfootImage(text, 30, color, clear, Color.GRAY);
+        Text label = new Text();
+        label.setImage(image);
+        addObject(label,x,y);
     }
     
     public void checkTime()
